An image attachment's preview page says nothing about how its load is going. While the picture is being fetched and decoded the page is simply blank, and if it cannot be loaded the page stays blank for good, so someone checking attachments before sending cannot tell a slow image from a broken one, or which file is affected.

Show a progress indicator while an image is loading. If it fails, show the attachment's file name in the middle of the page, styled as it is for documents. Images that load must look as they do now, and document pages must not change.

The image branch of the page hands attachment.data to AsyncImage with an empty content description, a full-size modifier and ContentScale.Fit. That is all it does. It supplies no placeholder, no error painter and no state callback, so of everything Coil knows about the load, only a successful result ever reaches the screen.

The cause of the blank page is therefore an outcome that is dropped, not a faulty load. AsyncImage draws nothing until it has a picture, and it draws nothing after a failure either, because it has been given nothing to draw. To the user these two situations look the same, although one calls for waiting and the other for removing or replacing the attachment. An empty content description does not help anyone tell them apart either.

What I need is a small piece of state that follows the load. Three values are enough: loading, loaded and failed. I keep them in a private enum instead of storing Coil's own state object, because the page only has to choose what to draw on top of the image, and holding the library's state would keep its painter and result around for no benefit. AsyncImage reports through onState, and a when maps Success to loaded, Error to failed, and everything else, meaning Empty and Loading, to loading.

The nearest alternative is to pass placeholder and error painters to AsyncImage. That suits a static drawable, but neither an animated indicator nor a file name is naturally a painter, and a generic broken-image icon would still leave the user guessing which file is meant. Another option is Coil's subcomposing variant with slots for loading and error content. It would work, but it brings subcomposition into every image page, and its slot content needs care over how it is sized. Keeping the AsyncImage call as it is and drawing over it is the smaller step.

The image has to stay in the composition in every status. It is tempting to write a when that shows either the indicator or the image or the name, but the AsyncImage call is what runs the request, so an image that is only composed once it has loaded would never load at all. I therefore place it first in a full-size Box with centred content and let the status decide only what sits on top: the indicator, the name, or nothing.

The status must also not outlive the picture it describes. If an attachment is removed while the pager is open, the same page position can be given another attachment, and a failed status left over from the first would put a file name over a perfectly good second image. Keying remember on attachment.data makes the status start again as loading when the data changes. Remembering it in the composable also means that it survives ordinary recomposition, whatever happens to the objects built around it.

For the failed case, the file name is the most useful thing available without new resources. The document branch already draws attachment.filename as white, centred, 24 sp text, so I move that Text into a small shared composable and call it from both places. Document pages keep the same text, colour, size and alignment, still below the 20 dp spacer. The shared composable takes a modifier, and the failed image passes 30 dp of horizontal padding so that a long name does not run to the page edges. I do not put the PDF icon above it, since that would mislabel an image.

Take an IMAGE attachment named scan.jpg whose data cannot be decoded. With the present lines, AsyncImage fails without a sign and the page is empty before and after the failure. With the new lines the status starts as LOADING, so a white CircularProgressIndicator shows in the centre; Coil then reports Error, the status becomes FAILED, and scan.jpg replaces the indicator.

Now take an IMAGE attachment named photo.png that decodes properly. Today the page is empty and then the picture appears, fitted to the page. With the new lines the indicator fills that first gap, Success turns the status to LOADED, and nothing is drawn over the picture. The model, the full-size modifier and ContentScale.Fit are the same as before, so the picture itself is placed exactly as it is now. For an image that comes quickly from memory the indicator may flash for a frame or so; I accept that, because delaying it would need a timer and more state for little gain.

The indicator is white to match the file name text, which suggests that the pager sits on a dark background; that is worth a glance on a device, as the default theme colour might be hard to see there. The wording needs no thought, because nothing new is written: the only text shown is the stored file name. That also avoids a string that would need translating.

Little else has to follow. AttachmentPagerContent keeps its signature and visibility, so whatever hosts the pager compiles and calls it as before. The comment at the top of the file describes how images and documents are drawn and would become incomplete, so it should mention the indicator and the fallback name. The note about ContentScale.Fit moves along with the image call it explains.

A Compose test should pin down three things. With data that cannot be loaded, the file name eventually appears and the indicator is gone. With loadable data, neither the file name nor the indicator remains once the image is in. And when a page goes from a failing image to a loadable one at the same position, the first name does not linger. A document page checked for its file name would guard the shared text as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one pager page of attachment previews: the page index picks an entry from the attachment
- * list. Images load asynchronously with Coil and are fitted to the page, while documents show a
+ * list. Images load asynchronously with Coil and are fitted to the page, with a progress indicator
+ * until they arrive and their file name instead if they fail to load, while documents show a
  * PDF icon above their centred file name. AttachmentPagerContent wraps the list in a state holder,
  * builds the page class and invokes it with the pager scope and index. The class holds no state
  * beyond that list.
@@ -17,10 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.alvoria.clinician_messaging_domain.model.AttachmentToSend
 import com.alvoria.clinician_messaging_domain.model.AttachmentType
 import com.alvoria.contact_gp_presentation.R
@@ -54,15 +60,7 @@
                 // branch and leaves the page blank.
                 when (attachment.type) {
                     AttachmentType.IMAGE -> {
-                        // ContentScale.Fit keeps the whole image visible at its own aspect ratio
-                        // inside the full-size page, leaving spare space rather than cropping.
-                        AsyncImage(
-                            model = attachment.data,
-                            contentDescription = "",
-                            modifier = Modifier
-                                .fillMaxSize(),
-                            contentScale = ContentScale.Fit,
-                        )
+                        AttachmentImage(attachment)
                     }
 
                     AttachmentType.DOCUMENT -> {
@@ -81,12 +79,7 @@
                             Spacer(modifier = Modifier.height(20.dp))
                             // The name is shown exactly as stored on the attachment, 20 dp below a
                             // 100 dp icon.
-                            Text(
-                                text = attachment.filename,
-                                color = Color.White,
-                                fontSize = 24.sp,
-                                textAlign = TextAlign.Center,
-                            )
+                            AttachmentFileName(attachment.filename)
                         }
                     }
 
@@ -95,6 +88,59 @@
             }
         }
     }
+}
+
+private enum class AttachmentImageStatus { LOADING, LOADED, FAILED }
+
+/**
+ * An image attachment fitted to the page, with a progress indicator while it loads and its file
+ * name in the centre when it cannot be loaded.
+ */
+@Composable
+private fun AttachmentImage(attachment: AttachmentToSend) {
+    // Keyed on the data, so a page that is handed another image starts again as loading.
+    var status by remember(attachment.data) { mutableStateOf(AttachmentImageStatus.LOADING) }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The image stays composed in every status, because it is what runs the load.
+        // ContentScale.Fit keeps the whole image visible at its own aspect ratio inside the
+        // full-size page, leaving spare space rather than cropping.
+        AsyncImage(
+            model = attachment.data,
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            onState = { state ->
+                status = when (state) {
+                    is AsyncImagePainter.State.Success -> AttachmentImageStatus.LOADED
+                    is AsyncImagePainter.State.Error -> AttachmentImageStatus.FAILED
+                    else -> AttachmentImageStatus.LOADING
+                }
+            },
+            contentScale = ContentScale.Fit,
+        )
+        when (status) {
+            AttachmentImageStatus.LOADING -> CircularProgressIndicator(color = Color.White)
+            AttachmentImageStatus.FAILED -> AttachmentFileName(
+                filename = attachment.filename,
+                modifier = Modifier.padding(horizontal = 30.dp),
+            )
+            AttachmentImageStatus.LOADED -> {}
+        }
+    }
+}
+
+@Composable
+private fun AttachmentFileName(filename: String, modifier: Modifier = Modifier) {
+    Text(
+        text = filename,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 24.sp,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
